A post search only ever gives back the first batch of matches, at most hitsPerPage posts. When more posts match, the caller can neither fetch the rest nor learn that they exist, so someone browsing a busy location reaches a dead end. Let callers of the Algolia engine ask for a later, zero-based page of post results and find out whether another page follows. If the service gives no page count, treat the page as the last. A negative page number should fail like any other failed post search. The existing post search must keep its signature, request and results.

At present searchPosts takes a query, a hitsPerPage count and the restrictToLocation switch, and it returns a bare list of SearchPostResult. The body from buildPostRequestBody carries the query and hitsPerPage but no page number, so the service always answers with its first page. The reply does contain a total, but the code reads nbHits only to put it in a log message. The caller therefore receives one batch and no sign of whether it is complete.

Raising hitsPerPage is the only lever a caller has today, and it is a poor one. Every larger request transfers the earlier posts again, and the service probably caps how many hits a single page may hold. What the caller needs is the page number in the request and a continuation signal in the answer.

The list return type has no room for that signal, and searchPosts overrides a member of SearchEngine, so I leave its signature alone. Instead I add searchPostPage to AlgoliaSearchEngine, with the same three parameters plus page, and have it return a small PostPage holding the posts, the page number and a hasMore flag. The existing request flow moves under searchPostPage, and searchPosts becomes a call for page 0 that returns only the posts. That keeps one copy of the connection handling. The price is that a caller must hold the concrete engine type to page, which is acceptable while this is the only engine I am extending. SearchViewModel already constructs AlgoliaSearchEngine directly, although I still have to check which type it stores.

For hasMore I considered comparing the number of returned posts with hitsPerPage, because that needs nothing new from the reply. It is wrong in two cases. A last page that happens to be exactly full would promise a page that does not exist. In the other direction, parsePostHits probably skips hits it cannot map, so a full page with one bad record would look like the end of the results. The nbPages field of the reply avoids both problems, because it does not depend on how many hits are parsed successfully.

Deriving the page count from nbHits and hitsPerPage is the other candidate. The service probably limits how deep paging may go, and nbPages should reflect that limit while nbHits may not. Reading nbPages also saves me the rounding. The condition is page < nbPages - 1, which I prefer to page + 1 < nbPages because the latter overflows for the largest Int and would then report more pages.

Take the query "izmir" with hitsPerPage 10 and restrictToLocation true, and suppose 23 posts match, so that the reply has nbHits 23 and nbPages 3. Today the caller gets the first ten posts, the log message says nbHits=23, and the other thirteen posts are out of reach. With the new method, page 0 gives the same ten posts with hasMore true, since 0 is less than 2. Page 2 sends "page":2 in the body and gives the last three posts with hasMore false, since 2 is not less than 2.

A few edges need a decision. If nbPages is absent, optInt falls back to 0, the comparison is against -1, and hasMore is false, so a caller that loops on the flag stops rather than running on. A query without matches should likewise come back with no posts and hasMore false. A negative page makes no sense to send, so I check it first inside runCatching. For page -1 the caller sees IllegalStateException with "Algolia post search failed", and its cause carries "Page must not be negative: -1". That is the same shape every other failure in this block already has.

The ordinary search has to send exactly what it sends now. For that reason buildPostRequestBody adds the page key only when page is greater than 0, and relies on the service starting at page 0 when no page is named. SearchTest calls searchPosts with three arguments and reads postId and locationCity from the resulting list, and those calls compile and behave as before.

The logging block needs attention too. Its comment says the response is parsed a second time only for logging, which stops being true once nbPages comes from the same object. I keep the parsed object in a local named reply, use it for both fields and reword the comment. The log message keeps its text, including the -1 for an absent nbHits, and a reply that is not valid JSON still throws inside runCatching and is wrapped as before.

Tests should pin down the first page, a middle page and the last page of a reply with nbPages 3, checking both hasMore and the page number that is handed back. They should also cover a reply without nbPages, a final page that is exactly full, and page -1 with its wrapped cause. One more test should compare request bodies: no page key for searchPosts or for page 0, and "page":2 for page 2. User search stays as it is, because the gap I am closing is in browsing posts.

@@ -43,6 +43,16 @@
 
     private val postsBaseUrl: String =
         "https://$appId-dsn.algolia.net/1/indexes/$postsIndexName"
+
+    /**
+     * One page of post results. [page] counts from zero, and [hasMore] tells whether the service
+     * reports at least one further page for the same query and page size.
+     */
+    data class PostPage(
+        val posts: List<SearchPostResult>,
+        val page: Int,
+        val hasMore: Boolean
+    )
 
     override suspend fun searchUsers(query: String, hitsPerPage: Int): List<SearchUserResult> =
         withContext(Dispatchers.IO) {
@@ -107,8 +117,22 @@
         hitsPerPage: Int,
         restrictToLocation: Boolean
     ): List<SearchPostResult> =
+        searchPostPage(query, hitsPerPage, restrictToLocation, page = 0).posts
+
+    /**
+     * Fetches a single zero-based page of the results that searchPosts starts. Callers can ask for
+     * the following page for as long as [PostPage.hasMore] is true.
+     */
+    suspend fun searchPostPage(
+        query: String,
+        hitsPerPage: Int,
+        restrictToLocation: Boolean,
+        page: Int
+    ): PostPage =
         withContext(Dispatchers.IO) {
             runCatching {
+                // Checked in here so that a bad page is wrapped like every other failure.
+                check(page >= 0) { "Page must not be negative: $page" }
                 check(appId.isNotBlank() && searchApiKey.isNotBlank()) {
                     "Algolia credentials are missing."
                 }
@@ -129,7 +153,7 @@
 
                 // Same request flow as searchUsers, but against the posts index and with a body
                 // whose searchable fields depend on restrictToLocation.
-                val body = buildPostRequestBody(query, hitsPerPage, restrictToLocation)
+                val body = buildPostRequestBody(query, hitsPerPage, restrictToLocation, page)
                 connection.outputStream.use { os ->
                     OutputStreamWriter(os, Charsets.UTF_8).use { it.write(body) }
                 }
@@ -148,15 +172,20 @@
                     .bufferedReader()
                     .use { it.readText() }
                 connection.disconnect()
-                // The response is parsed a second time only for logging; nbHits shows as -1 when
-                // the field is absent.
+                // Parsed here for the totals that parsePostHits does not return; nbHits is only
+                // logged and shows as -1 when the field is absent.
+                val reply = JSONObject(responseText)
                 Log.d(
                     "AlgoliaSearchEngine",
-                    "Post search HTTP 200. nbHits=${
-                        JSONObject(responseText).optInt("nbHits", -1)
-                    }"
-                )
-                parsePostHits(responseText)
+                    "Post search HTTP 200. nbHits=${reply.optInt("nbHits", -1)}"
+                )
+                // hasMore relies on nbPages rather than on the number of parsed posts, which can
+                // fall short of a full page. Without nbPages this counts as the last page.
+                PostPage(
+                    posts = parsePostHits(responseText),
+                    page = page,
+                    hasMore = page < reply.optInt("nbPages", 0) - 1
+                )
             }.getOrElse { error ->
                 throw IllegalStateException("Algolia post search failed", error)
             }
@@ -174,10 +203,17 @@
             )
         }.toString()
 
-    private fun buildPostRequestBody(query: String, hitsPerPage: Int, restrictToLocation: Boolean): String =
+    private fun buildPostRequestBody(
+        query: String,
+        hitsPerPage: Int,
+        restrictToLocation: Boolean,
+        page: Int
+    ): String =
         JSONObject().apply {
             put("query", query)
             put("hitsPerPage", hitsPerPage)
+            // The service starts at page 0 when none is named, so only later pages are sent.
+            if (page > 0) put("page", page)
             // Search either only the location fields or the post content fields
             put(
                 "restrictSearchableAttributes",
